Both map buttons always do the same thing: a click on either one opens tab 1 when globe mode is on and tab 2 when it is off. A concrete controls manager cannot give the two buttons different destinations, nor drop a button that has no use on its screen. Let each manager decide, per button and depending on globe mode, which tab the button opens or whether it is shown at all. A button left out for one auth state must come back when a later state wants it. Managers that decide nothing must behave as they do today.

The weakness sits in MapClickListener. It receives a mapType, which observeAuthState fills with the index of the button, but onClick never reads it. The comment there says so openly: both buttons pick the same tab, and mapType plays no part. The only input that matters is the globe flag taken from the emission that built the listener. Two separate buttons are wired up, yet they cannot differ in what they do.

A subclass has no clean way around this today. It can override setTab, but setTab only receives the tab index, and that index is identical for both buttons, so the override cannot tell which one was clicked. It could set its own listeners on the binding, but each new auth state installs fresh listeners on both buttons and would overwrite them. The decision therefore has to be offered at the point where the buttons are wired.

I want one overridable function, mapButtonTab, which takes the button and the globe flag and returns the tab to open. Its default returns 1 with globe mode on and 2 with it off, for either button, which is exactly the expression onClick evaluates now. Returning null means that the button has no destination in this state and should be hidden. One nullable result covers both needs, and it rules out contradictions such as a hidden button that still has a tab, which a separate visibility setting would allow.

The button should not be identified by a bare index. An override that compares against 0 and 1 would depend on the order of a list inside observeAuthState, and 1 is also a tab number, which invites mix-ups. A small nested enum, MapButtonSlot, with PRIMARY and SECONDARY matches the binding's primaryMapButton and secondaryMapButton, and a when over it can be exhaustive. Keying the buttons by this enum in a map also removes the need for withIndex. The function is protected, because it is meant for subclasses and not for code that merely holds a manager.

With the tab decided while wiring, MapClickListener gets simpler: it takes the AuthActions and a tab, and onClick passes that tab to setTab. I prefer this to calling mapButtonTab inside onClick, because visibility must be settled on each emission anyway. Asking once and using the answer for both visibility and click keeps the two consistent. It also keeps the present timing, in which a click uses the globe flag of the latest state.

Hiding needs more care than setting View.GONE. Auth state is a stream, so a button hidden for one emission may be wanted for the next. Setting every wanted button to View.VISIBLE would be the easy answer, but the branch for supported devices does not touch visibility at present, and a layout or other code may probably keep a button invisible on purpose. I therefore remember the visibility a button had before this class hid it, and put back that value only for a button that this class hid. A manager that keeps the default never reaches the hiding path, so its buttons keep whatever visibility they have.

Two null answers in a row are the case that is easy to get wrong. On the second one the button is already GONE, and recording its visibility again would store GONE as the value to restore, so the button would never return. The value is therefore recorded only if the slot has no entry yet, and the entry is removed on restore, so that a later hide records afresh. If other code changes the visibility while the button is hidden here, the restore overrides that, which I accept as the price of a simple rule.

Take a manager without an override. With globe mode on, a click on the secondary button calls setTab(1) both now and afterwards, and with globe mode off it calls setTab(2). Now take a manager that returns null for SECONDARY while globe mode is off, and 1 otherwise. Under the present lines there is nothing to override, and the secondary button stays wired to tab 2 in the off state. Under the new lines it becomes GONE on that emission. When a state with globe mode arrives, it regains its earlier visibility and opens tab 1.

The check on is3DAvailable still comes first. On a device without 3D support both buttons are hidden as before, and mapButtonTab is not asked, so no override can bring a button back there. The class's type and its public members keep their shape, so other classes that hold a BaseControlsManager reference, such as BooleanConsumer and ScreenBodyLambda, are not affected.

A test should use a subclass that records setTab calls. It should pin down the default tabs for both buttons with globe mode on and off, and distinct tabs for the two buttons under an override. It should also emit two hiding states followed by a showing one and expect the original visibility back, including when that was INVISIBLE. Finally, a default manager should leave a button that starts as GONE alone.

@@ -3,7 +3,8 @@
  * MapControls, given this manager, into the binding's compose view. observeAuthState needs the
  * fragment's view to exist, because it reads viewLifecycleOwner. It collects auth state from the
  * activity-scoped view model, re-wires or hides the map buttons on each emission, then passes the
- * state to setAuthState.
+ * state to setAuthState. Subclasses choose the tab of each map button, or leave a button out, by
+ * overriding mapButtonTab.
  */
 package auth
 
@@ -47,12 +48,17 @@
 
     open val featureSet: Set<MapControl> = emptySet()
 
-    private class MapClickListener(val viewModel: AuthActions, val enabled: Boolean, val mapType: Int) :
+    /** The map buttons of the binding, as passed to [mapButtonTab]. */
+    protected enum class MapButtonSlot { PRIMARY, SECONDARY }
+
+    // Visibility each button had before mapButtonTab left it out; holds only buttons that are
+    // hidden for that reason.
+    private val visibilityBeforeHiding = mutableMapOf<MapButtonSlot, Int>()
+
+    private class MapClickListener(val viewModel: AuthActions, val tab: Int) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // Both buttons pick the same tab: 1 when globe mode was on for the emission that built
-            // this listener, 2 otherwise; mapType plays no part.
-            viewModel.setTab(if (enabled) 1 else 2)
+            viewModel.setTab(tab)
         }
     }
 
@@ -64,6 +70,13 @@
 
     override fun setTab(index: Int) {
     }
+
+    /**
+     * Tab that a click on the given map button opens, or null to hide the button. Asked again on
+     * every auth state, but only on devices that support the map buttons.
+     */
+    protected open fun mapButtonTab(slot: MapButtonSlot, globeModeEnabled: Boolean): Int? =
+        if (globeModeEnabled) 1 else 2
 
     init {
         // Ties disposal of the composition to the view tree's lifecycle, so it ends with the
@@ -77,6 +90,22 @@
     open fun onDestroyView() {
     }
 
+    private fun bindMapButton(slot: MapButtonSlot, button: View, globeModeEnabled: Boolean) {
+        val tab = mapButtonTab(slot, globeModeEnabled)
+        if (tab == null) {
+            // Recorded only once, so a second hiding state does not store GONE.
+            if (slot !in visibilityBeforeHiding) {
+                visibilityBeforeHiding[slot] = button.visibility
+            }
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+        visibilityBeforeHiding.remove(slot)?.let { button.visibility = it }
+        // Replaces the earlier listener, so a click always uses the tab chosen for the latest state.
+        button.setOnClickListener(MapClickListener(this, tab))
+    }
+
     fun observeAuthState() {
 
         val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -86,22 +115,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 controlsViewModel.authState.collect { state ->
                     val globeModeEnabled = state.hasFeature(Feature.GLOBE_MODE)
-                    val mapButtons = listOf(binding.primaryMapButton, binding.secondaryMapButton)
+                    val mapButtons = mapOf(
+                        MapButtonSlot.PRIMARY to binding.primaryMapButton,
+                        MapButtonSlot.SECONDARY to binding.secondaryMapButton
+                    )
                     // the map buttons are only wired up where the device supports them, otherwise hidden
                     if (PlaneFinderApplication.deviceOptions.is3DAvailable) {
-                        for ((index, button) in mapButtons.withIndex()) {
-                            // Replaces the earlier listener, so a click always uses the globe flag
-                            // from the latest state.
-                            button.setOnClickListener(
-                                MapClickListener(
-                                    this@BaseControlsManager,
-                                    globeModeEnabled,
-                                    index
-                                )
-                            )
+                        for ((slot, button) in mapButtons) {
+                            bindMapButton(slot, button, globeModeEnabled)
                         }
                     } else {
-                        for (button in mapButtons) {
+                        for (button in mapButtons.values) {
                             button.visibility = View.GONE
                         }
                     }
